The add-health-record screen always records every baby that was passed in from the selection screen. If a teacher picks three babies and then notices one of them should not share this record, the only option is to go back and reselect, because the cards in the pager are display-only. The screen should let the user tap a baby's card to leave that baby out of the record, or tap again to bring them back. Left-out cards should be clearly dimmed, and a record with no babies left should never be submitted.

Today the list of babies comes in through the "baby" extra as selectBabyList. It drives two things: the HeaderAdapter cards in the UltraViewPager, and getBabyId, which joins every id in the list with commas. The cards have no click handling. So whatever arrives in the extra is exactly what goes to presenter.addHealthRecord. With two babies whose ids are 7 and 9, the add button always sends "7,9", and nothing on this screen can change that.

That is a real gap for a screen whose whole job is to record one health entry for a group. The rating, the four select bars, the abnormal labels and the note are all shared across the group. If one child in the batch had a different day, the user has to leave and reselect, and the selection screen is closed by the 203 post once a record succeeds. Letting the user narrow the group here, where the shared values are being entered, is the natural fix.

I keep the exclusion state on the activity as a set of pager positions, not of ids. The adapter already works in positions. It calls selectBabyList.get(position) for the icon and name, and it picks the colour with getColorPosition(position). getBabyId also walks the list by index. Using positions means I never need to know what type getId returns, and duplicate ids in the list, should they ever occur, do not collapse into one toggle. A Set<Integer> named excludedPositions starts empty, so an untouched screen behaves exactly as it does now.

Removing entries from selectBabyList itself would be the obvious alternative, and I reject it. The pager would need a structural refresh, and the user could not undo a mis-tap. The colours, which cycle by position, would also shift under the remaining cards. Keeping the list intact and dimming the card keeps every baby visible and reversible.

The awkward part is looping. initData turns on infinite loop whenever there is more than one baby, and with setMultiScreen(0.5f) more than one card is on screen at once. With only a few babies, the same position can probably have more than one card attached at the same time. Setting the alpha only on the tapped view would leave a twin card looking included. To handle that, instantiateItem tags each CardView with its position and adds it to attachedCards, and destroyItem removes it again. A toggle then walks attachedCards and restyles every card whose tag matches. Cards created later call applyExcludedState when they are built, so they come up in the right state too. I rely on the positions the adapter receives being real indices into the list. The existing selectBabyList.get(position) call already depends on that, since a virtual looping index would throw.

destroyItem keeps its contract. It still removes exactly the object instantiateItem returned, so isViewFromObject's identity comparison stays valid. The only difference is that it also drops the card from attachedCards. That keeps the list from holding detached views, and keeps a toggle from touching cards that are no longer shown.

The click listener reads the position back from the view's tag instead of capturing the loop variable. That way the toggle always matches the tag I compare against when restyling. toggleBaby adds or removes the position, restyles the matching cards, and then shows a short Toast with the number of babies the record now covers. Dimming alone is subtle on a scaled, partly off-screen card, so the count gives clear feedback. The message is computed as selectBabyList.size() minus excludedPositions.size(), and that is exact because the set only ever holds valid positions.

getBabyId skips excluded indices and otherwise keeps its shape. It still appends each id followed by a comma, still deletes the trailing comma only when something was appended, and still returns an empty string when the list is null, because the exception is caught as before. With ids 7 and 9 and position 0 excluded, it now returns "9". With nothing excluded, it returns "7,9" as today. With both excluded, it returns "". The order of the ids that remain is unchanged, so the server sees the same format it does now, just with fewer ids.

The add button is where the empty case has to stop. Today an empty id string would go straight to addHealthRecord. Once exclusion exists, the user can reach that state on purpose. So the add case computes getBabyId once. If the result has length zero, it shows "请至少选择一个宝宝" and breaks without calling the presenter. Otherwise it passes that same string on, followed by the unchanged rating, bar positions, adapter.getSelect() and note. Checking length() avoids guessing whether MyCommonUtil.isEmpty takes a String. It also covers the odd case of an empty incoming list, which today would silently submit nothing.

I also considered refusing to exclude the last included baby instead of blocking at submit. I prefer the submit check. It lets the user clear everything and pick one card back in, and it guards the empty-list path that exists regardless of toggling. The per-tap count Toast already tells them when they are down to zero.

Toast, HashSet, Set and ArrayList are the only new imports. All of them come from the platform or java.util. The field Javadoc on selectBabyList says getBabyId joins "their ids", which stops being true, so I reword it to say only the ids of babies that are not excluded. The comment in the add case, which promises a string like "7,9", also needs to mention exclusions.

Nothing outside this class changes. The injected component and members injector still see the same @Inject fields. The view binding still calls onViewClicked with the same three ids. getBabyId keeps its public signature and return format. The 203 post, the delayed finish and the InputActivity round-trip are untouched.

A test should pin down a few things. With two babies and no taps, the presenter receives the full comma-joined ids. Excluding the first position yields only the second id. Tapping the same card twice restores the original string. Excluding everything never reaches addHealthRecord. For the UI, a looping pager with two babies should show every attached card for a toggled position at alpha 0.4, and a card instantiated after the toggle should come up dimmed as well.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,7 +54,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,9 +94,20 @@
     AbnormalAdapter adapter;
 
     /**
-     * The babies being recorded, in pager order; getBabyId joins their ids in this same order.
+     * The babies passed in, in pager order; getBabyId joins the ids of those not excluded in this
+     * same order.
      */
     List<BabyInfo> selectBabyList;
+    /**
+     * Pager positions of babies the user has tapped to leave out of this record. They stay in the
+     * pager, dimmed, and getBabyId skips them.
+     */
+    Set<Integer> excludedPositions = new HashSet<>();
+    /**
+     * Cards currently attached to the pager. With looping on, one baby can have more than one card
+     * attached, so a toggle has to restyle every card that shares its position.
+     */
+    List<CardView> attachedCards = new ArrayList<>();
     /**
      * Card background colour strings, cycled by page position and parsed with Color.parseColor.
      */
@@ -192,10 +207,16 @@
                 finishActivity();
                 break;
             case R.id.add_btn:
-                // The baby ids are sent as one comma-joined string, for example "7,9". Each select
-                // bar contributes its current position index, and the grid contributes
+                // The ids of the babies not excluded are sent as one comma-joined string, for
+                // example "7,9". If every baby is excluded nothing is sent. Each select bar
+                // contributes its current position index, and the grid contributes
                 // adapter.getSelect().
-                presenter.addHealthRecord(getBabyId(),
+                String babyId = getBabyId();
+                if (babyId.length() == 0) {
+                    Toast.makeText(this, "请至少选择一个宝宝", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                presenter.addHealthRecord(babyId,
                         curStar,
                         temperatureBar.getCurPosition(),
                         sleepBar.getCurPosition(),
@@ -237,14 +258,17 @@
         }, 500);
     }
     /**
-     * Joins the ids with commas and then deletes the trailing comma, but only if something was
-     * appended. Two babies with ids 7 and 9 give "7,9". An empty list gives an empty string, and
-     * so does a null list, because the exception is caught.
+     * Joins the ids of the babies not excluded with commas and then deletes the trailing comma,
+     * but only if something was appended. Two babies with ids 7 and 9 give "7,9", or "9" once the
+     * first is excluded. An empty list or all babies excluded gives an empty string, and so does a
+     * null list, because the exception is caught.
      */
     public String getBabyId() {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             for (int i = 0; i < selectBabyList.size(); i++) {
+                if (excludedPositions.contains(i))
+                    continue;
                 stringBuilder.append(selectBabyList.get(i).getId()+",");
             }
             if (stringBuilder.length() > 0)
@@ -253,6 +277,31 @@
             LogUtil.e("HealthRecordAddActivity.java", "getBabyId(行数：214)-->>[]" + e);
         }
         return ""+ stringBuilder;
+    }
+
+    /**
+     * Includes or excludes the baby at the given pager position, restyles every attached card for
+     * that baby, and shows how many babies the record now covers.
+     */
+    private void toggleBaby(int position) {
+        if (excludedPositions.contains(position)) {
+            excludedPositions.remove(position);
+        } else {
+            excludedPositions.add(position);
+        }
+        for (CardView card : attachedCards) {
+            if ((Integer) card.getTag() == position)
+                applyExcludedState(card, position);
+        }
+        int count = selectBabyList.size() - excludedPositions.size();
+        Toast.makeText(this, "本次记录" + count + "个宝宝", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims a card whose baby is excluded and shows it fully otherwise.
+     */
+    private void applyExcludedState(CardView card, int position) {
+        card.setAlpha(excludedPositions.contains(position) ? 0.4f : 1.0f);
     }
     /**
      * One card per baby in selectBabyList, at the same index as the list.
@@ -276,15 +325,28 @@
                     babyImage,
                     R.mipmap.ic_baby_head);
             nameTv.setText(MyCommonUtil.getTextString(selectBabyList.get(position).getBabyName()));
+            // The card remembers its position so a tap, and any later toggle, can find it. A card
+            // created after its baby was excluded comes up dimmed.
+            root.setTag(position);
+            applyExcludedState(root, position);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBaby((Integer) v.getTag());
+                }
+            });
             container.addView(root);
+            attachedCards.add(root);
             return root;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes exactly the view that instantiateItem returned, which is why
-            // isViewFromObject can compare by identity.
-            container.removeView((CardView) object);
+            // isViewFromObject can compare by identity. The card also stops being restyled.
+            CardView card = (CardView) object;
+            attachedCards.remove(card);
+            container.removeView(card);
         }
 
         @Override
